The empty view of the teacher archive statistics page can state things nobody knows. When nothing has loaded yet or loading has failed, the unfinished page still shows the smiling picture and says every archive is finished, and the finished page says none is. The same happens when the result holds no teachers at all. Those statements should appear only when a successful result backs them; in every other empty case the page should show the neutral "no related data" text with the layout's own picture. Choosing the page type after the views are built should also take effect at once.

The empty view gets its picture and its sentence in initNoDataView, which onCreateView runs while it builds the views. At that moment the method looks at type and nothing else. POSITIVE_TYPE gives the crying boy and teacher_statistics_no_archive_finish; NEGATIVE_TYPE gives the smiling boy and teacher_statistics_all_archive_finish. Neither datas nor success has any say in it, although both decide whether the empty view appears.

That matters because several different situations end in the same view. In onCreateView and in updateFragmentData, noDataView is shown when datas is null, when success is false, and when the list for the current type is null or empty. Only the last of these can support a sentence about who has finished. The first two mean that the fragment does not know, yet the view speaks as if it did.

The unfinished page is the worse case. Take a fragment with type 0 that receives updateFragmentData(null, false) after its views exist. Under the present lines the outer condition fails, rlList becomes GONE and noDataView becomes VISIBLE, still carrying the smiling boy and the sentence that all archives are finished. Somebody checking who is late reads a failed load as good news. With the new lines the same call reaches the neutral branch and shows no_related_data with the picture the layout supplied.

There is a quieter variant. Suppose the load succeeds and both getFinish and getUnFinish return empty lists. Today type 0 again claims that everything is finished, though there is no teacher to have finished anything. I treat this as unknown as well: the specific sentence needs at least one entry in either list. As the list for the current type is already known to be empty at that point, that entry can only come from the other one.

The ordinary case has to stay as it is. With three entries in finish and an empty unFinish, type 0 shows the smiling boy and teacher_statistics_all_archive_finish both before and after, while type 1 shows the three entries. With finish empty and unFinish filled, type 1 keeps the crying boy and its own sentence. A null list counts as empty, just as the present conditions treat it.

The smallest remedy would be to set the neutral text in each branch that handles a failed load. But the choice between list and empty view is written out twice, once in onCreateView and once in updateFragmentData, each with its own copy for the two types. Adding a third kind of outcome to both copies invites them to drift apart. I would rather have a single method, showStatistics, read datas, success and type and settle everything visible, with both entry points calling it.

The picture needs some care. Once setImageResource has replaced the layout's image, the neutral state has to be able to bring it back, because a page can go from a known empty result to a failed refresh. So initNoDataView now only looks up the two child views, makes the text visible, and keeps the drawable the ImageView holds at that point. If the layout gives it none, that value is null, and setImageDrawable accepts null and simply clears the image.

The way the text is set changes too, for a reason. The present code resolves strings through the fragment's getResources, which is safe inside onCreateView. Now the text is chosen on every update that ends in the empty view, and an update can arrive late, when the fragment is no longer attached; getResources on the fragment would then throw, where today such a call only switches visibilities. Passing the resource id to setText on the TextView resolves it through the view's own context and avoids that new risk.

Since the display is now worked out from the current fields each time, the type no longer has to be fixed before the views exist. At present setReadType only stores the value, so a call made after onCreateView leaves the old sentence in place for good and the old list in place until the next update. I let it redraw when the value really changes and the views are ready. The pager adapter sets 1 on one fragment and 0 on the other before passing data on, and for new fragments that order works exactly as before.

An unchanged type returns early. Redrawing would fill the list again for no visible gain, and the finished page is typically given 1, which is already the default. A type other than the two constants still selects the unfinished list, as the present else branches do, and still ends with the neutral text when that list is empty.

The isInit flag carries a little more weight now, as two methods consult it before touching views. It is currently set as the first statement inside the contentView check, before anything has been inflated. I move it to just after the adapter is attached, right before the first showStatistics call, so that true means every view and the adapter are there. Anything arriving earlier is only stored, and that first call picks it up.

The success argument deserves one remark. The pager adapter passes a variable called isShowLoadingDialog in that position, which is an odd name for a result flag, and what it holds at each call still has to be checked. The fragment already refuses to show a list when it is false, even with non-null data, and I keep that rule. Only the wording and the picture of the empty view differ in that case, and they become the cautious ones.

I considered a separate sentence for a failed load, which would be more informative than the neutral one. That needs a new string resource and probably translations, and it would still have to be told apart from the time before any load has happened. The existing no_related_data string is already the fallback in this code, makes no claim about any teacher, and suits all the unknown cases. A dedicated message can be added later in the same branch.

A test should pin down the text and the visible view for both types across four inputs: null data, a false success flag with filled lists, two empty lists, and one filled list. It should also go from a known empty result to a failed update and check that the layout's picture returns, then from there to a filled list and check that rlList replaces the empty view. Finally, changing the type after onCreateView with data stored should switch the page without another update.

@@ -1,15 +1,17 @@
 /*
  * Shows a letter-indexed list of teacher archive statistics, taking either the finished or the
  * unfinished list from TeacherArchiveStatisticsData according to type. updateFragmentData stores
- * the data and, once the views exist (isInit), switches between rlList and noDataView and fills
- * the list. onCreateView applies the same choice to data that was stored before the views were
- * built. setListData gives each entry an uppercase first letter from its pinyin, sorts a copy with
+ * the data and, once the views exist (isInit), calls showStatistics, which switches between rlList
+ * and noDataView and fills the list. onCreateView calls it too, for data that was stored before the
+ * views were built. setListData gives each entry an uppercase first letter from its pinyin, sorts a copy with
  * CompareSort and hands it to the adapter. The SideBarView callbacks scroll to the adapter's first
- * row for the touched letter. setReadType has to be called before onCreateView, since
- * initNoDataView reads type only once.
+ * row for the touched letter. The empty view says that nobody or everybody has finished only when
+ * a successful load backs it; otherwise its text is neutral. setReadType may be called before or
+ * after onCreateView.
  */
 package com.aldevik.smartschool.fragment.teacherarchive;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
 	 */
 	private ArrayList<TeacherArchiveStatistics> listData;
 	private View noDataView;
+	private ImageView imgNoData;
+	private TextView tvNoDataDes;
+	/**
+	 * The image the layout gives the empty view, kept so that the neutral state can show it again
+	 * after another image was set.
+	 */
+	private Drawable defaultNoDataImage;
 
 	/**
 	 * Chooses the finish list (POSITIVE_TYPE) or the unFinish list (NEGATIVE_TYPE); the default is
@@ -59,13 +68,23 @@
 	public static final int NEGATIVE_TYPE = 0;
 	public static final int POSITIVE_TYPE = 1;
 	/**
-	 * Becomes true once the views have been looked up; updateFragmentData touches views only after
-	 * that.
+	 * Becomes true once the views and the adapter are ready; updateFragmentData and setReadType
+	 * touch views only after that.
 	 */
 	private boolean isInit = false;
 
+	/**
+	 * Chooses the list to show. If the views already exist, they are switched to the new type at
+	 * once.
+	 */
 	public void setReadType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		if (isInit) {
+			showStatistics();
+		}
 	}
 
 	/**
@@ -79,7 +98,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		if (contentView == null) {
-			isInit = true;
 			// Inflated with no parent, so the layout is not attached to or sized by the container
 			// passed in.
 			contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_teacher_archive_statistics_layout, null);
@@ -121,80 +139,70 @@
 
 			adapter = new TeacherArchiveStatisticsAdapter(getActivity());
 			listView.setAdapter(adapter);
-			// The list is made visible and the empty view hidden first; the checks below then
-			// switch back if there is nothing to show.
-			if (rlList.getVisibility() != View.VISIBLE) {
-				rlList.setVisibility(View.VISIBLE);
-			}
-			if (noDataView.getVisibility() == View.VISIBLE) {
-				noDataView.setVisibility(View.GONE);
-			}
-			// When datas is null or the load failed, the else branch shows the empty view instead.
-			if (datas != null && success) {
-
-				if (rlList.getVisibility() != View.VISIBLE) {
-					rlList.setVisibility(View.VISIBLE);
-				}
-				if (noDataView.getVisibility() == View.VISIBLE) {
-					noDataView.setVisibility(View.GONE);
-				}
-				if (type == POSITIVE_TYPE) {
-					// With a null or empty finish list, the method returns early so setListData is
-					// not called with nothing.
-					if (datas.getFinish() == null || datas.getFinish().isEmpty()) {
-						if (rlList.getVisibility() == View.VISIBLE) {
-							rlList.setVisibility(View.GONE);
-						}
-						if (noDataView.getVisibility() != View.VISIBLE) {
-							noDataView.setVisibility(View.VISIBLE);
-						}
-						return contentView;
-					}
-
-					listData = datas.getFinish();
-					setListData(listData);
-				} else {
-					if (datas.getUnFinish() == null || datas.getUnFinish().isEmpty()) {
-						if (rlList.getVisibility() == View.VISIBLE) {
-							rlList.setVisibility(View.GONE);
-						}
-						if (noDataView.getVisibility() != View.VISIBLE) {
-							noDataView.setVisibility(View.VISIBLE);
-						}
-						return contentView;
-					}
-					listData = datas.getUnFinish();
-					setListData(listData);
-				}
-			} else {
-				if (rlList.getVisibility() == View.VISIBLE) {
-					rlList.setVisibility(View.GONE);
-				}
-				if (noDataView.getVisibility() != View.VISIBLE) {
-					noDataView.setVisibility(View.VISIBLE);
-				}
-			}
+			// Everything showStatistics touches exists now, so data stored earlier can be shown.
+			isInit = true;
+			showStatistics();
 		}
 		return contentView;
 	}
 
 	/**
-	 * The image and text depend on type; any other value keeps the no_related_data text and the
-	 * image from the layout.
+	 * Looks up the parts of the empty view; showNoStatistics chooses the image and text each time
+	 * the view is shown.
 	 */
 	private void initNoDataView() {
-		ImageView imgHead = ((ImageView) noDataView.findViewById(R.id.img_common_no_data_head));
-		TextView tvDes = (TextView) noDataView.findViewById(R.id.tv_common_no_data_des);
-		tvDes.setVisibility(View.VISIBLE);
-		String des = getResources().getString(R.string.no_related_data);
-		if (type == POSITIVE_TYPE) {
-			imgHead.setImageResource(R.drawable.img_bg_boy_cry);
-			des = getResources().getString(R.string.teacher_statistics_no_archive_finish);
-		} else if (type == NEGATIVE_TYPE) {
-			imgHead.setImageResource(R.drawable.img_bg_boy_smile);
-			des = getResources().getString(R.string.teacher_statistics_all_archive_finish);
-		}
-		tvDes.setText(des);
+		imgNoData = (ImageView) noDataView.findViewById(R.id.img_common_no_data_head);
+		tvNoDataDes = (TextView) noDataView.findViewById(R.id.tv_common_no_data_des);
+		tvNoDataDes.setVisibility(View.VISIBLE);
+		defaultNoDataImage = imgNoData.getDrawable();
+	}
+
+	/**
+	 * Shows the list for type, or the empty view when there is nothing to list. Needs the views
+	 * and the adapter, so it is called only when isInit is true.
+	 */
+	private void showStatistics() {
+		if (datas == null || !success) {
+			// Nothing loaded yet, or the load failed: nothing is known about any teacher.
+			showNoStatistics(false);
+			return;
+		}
+		ArrayList<TeacherArchiveStatistics> finish = datas.getFinish();
+		ArrayList<TeacherArchiveStatistics> unFinish = datas.getUnFinish();
+		ArrayList<TeacherArchiveStatistics> chosen = type == POSITIVE_TYPE ? finish : unFinish;
+		if (!hasEntries(chosen)) {
+			// With both lists empty there is no teacher the result could speak about.
+			showNoStatistics(hasEntries(finish) || hasEntries(unFinish));
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		rlList.setVisibility(View.VISIBLE);
+		listData = chosen;
+		setListData(listData);
+	}
+
+	private boolean hasEntries(ArrayList<TeacherArchiveStatistics> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Shows the empty view instead of the list. Only a known result gets the image and text that
+	 * belong to type; otherwise the no_related_data text and the image from the layout are used.
+	 */
+	private void showNoStatistics(boolean isResultKnown) {
+		// The texts are set by id, so the views resolve them even if the fragment is detached.
+		if (isResultKnown && type == POSITIVE_TYPE) {
+			imgNoData.setImageResource(R.drawable.img_bg_boy_cry);
+			tvNoDataDes.setText(R.string.teacher_statistics_no_archive_finish);
+		} else if (isResultKnown && type == NEGATIVE_TYPE) {
+			imgNoData.setImageResource(R.drawable.img_bg_boy_smile);
+			tvNoDataDes.setText(R.string.teacher_statistics_all_archive_finish);
+		} else {
+			imgNoData.setImageDrawable(defaultNoDataImage);
+			tvNoDataDes.setText(R.string.no_related_data);
+		}
+		rlList.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -265,46 +273,7 @@
 		this.datas = datas;
 		// Before onCreateView has run, the data is only stored.
 		if (isInit) {
-			if (datas != null && success) {
-				if (rlList.getVisibility() != View.VISIBLE) {
-					rlList.setVisibility(View.VISIBLE);
-				}
-				if (noDataView.getVisibility() == View.VISIBLE) {
-					noDataView.setVisibility(View.GONE);
-				}
-				if (type == POSITIVE_TYPE) {
-					if (datas.getFinish() == null || datas.getFinish().isEmpty()) {
-						if (rlList.getVisibility() == View.VISIBLE) {
-							rlList.setVisibility(View.GONE);
-						}
-						if (noDataView.getVisibility() != View.VISIBLE) {
-							noDataView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						listData = datas.getFinish();
-						setListData(listData);
-					}
-				} else {
-					if (datas.getUnFinish() == null || datas.getUnFinish().isEmpty()) {
-						if (rlList.getVisibility() == View.VISIBLE) {
-							rlList.setVisibility(View.GONE);
-						}
-						if (noDataView.getVisibility() != View.VISIBLE) {
-							noDataView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						listData = datas.getUnFinish();
-						setListData(listData);
-					}
-				}
-			} else {
-				if (rlList.getVisibility() == View.VISIBLE) {
-					rlList.setVisibility(View.GONE);
-				}
-				if (noDataView.getVisibility() != View.VISIBLE) {
-					noDataView.setVisibility(View.VISIBLE);
-				}
-			}
+			showStatistics();
 		}
 		return true;
 	}
